In the document-scan overlay, the 4-by-6 grid does not fit its crop rectangle unless the size divides evenly. The last horizontal line stops short of the bottom and the last vertical line short of the right side. The red partition cells are also shifted sideways from the lines they should fill. The grid should reach all four sides of the crop rectangle, and every red cell should sit exactly between its grid lines, at any size. Partition numbering and the crop rectangle itself must stay as they are, since callers rely on them.

The grid is drawn from two step sizes, hs and ws, which are the crop rectangle's height divided by 6 and its width divided by 4. Both are integer divisions, so whatever does not divide evenly is thrown away before a single line is placed. Every later position is a multiple of those shortened steps. The lost pixels therefore collect at one side of the rectangle: up to 5 at the bottom and up to 3 across the width.

The second half of the problem is which side the pixels go missing from. The vertical lines are placed at cropRect.left plus i times ws, so they count from the left edge and fall short on the right. The cells are placed at cropRect.right minus a multiple of ws, so they count from the right edge and fall short on the left. With any remainder in the width, the two sets of positions differ by exactly that remainder, on every column.

Take a crop rectangle with left 0, top 0, right 403 and bottom 605. Today ws is 100 and hs is 100. The vertical lines land at 0, 100, 200, 300 and 400, while the cells from right to left span 303 to 403, 203 to 303, 103 to 203 and 3 to 103. No cell edge meets a vertical line, and the three pixels at the far right lie beyond the last line although the rightmost cells cover them.

The height shows the other symptom. The horizontal lines land at 0, 100, 200 and so on up to 600, yet the vertical lines run down to cropRect.bottom at 605. They stick out five pixels below the last horizontal line, so the bottom of the grid is not closed. The cells use the same top-based arithmetic vertically, so they agree with the lines there, but the bottom row also ends at 600 and leaves a strip of the crop area belonging to no cell.

This matters because the fills are how the overlay points at a part of the document. The class comment says that the red fills index the cell list drawGrid builds in the same pass, so any error in that list goes straight to the screen. The crop size probably comes from configured values and screen dimensions, so I cannot count on it being a multiple of 4 and 6. An even size is the lucky case rather than the normal one.

The root cause is that positions are computed twice, from different ends, with a step that has already been rounded. I want one set of edge positions per axis, used by both the lines and the cells. If both read the same numbers they cannot disagree, whatever the rounding does. The rounding itself then only has to guarantee that the first edge is the start of the rectangle and the last is its end.

A small helper, splitEdges, does that. It takes a start, an end and a count, and returns count plus one positions, each being the start plus the whole span times i divided by count. Multiplying before dividing means every edge is rounded once from the full span, instead of repeating the rounded step. At i equal to 0 the result is start, and at i equal to count the division is exact, so the result is end.

For the same 403 by 605 rectangle, the column edges become 0, 100, 201, 302 and 403, and the row edges become 0, 100, 201, 302, 403, 504 and 605. The vertical lines are drawn at exactly those column positions. The top-right cell spans 302 to 403 across and 0 to 100 down, so it sits between the last two vertical lines and the first two horizontal ones. The bottom row runs from 504 to 605 and closes the grid.

I considered simpler repairs. Counting the cells from the left would line them up with the lines, but the grid would still stop short of the right and bottom. Stretching only the last row and column would close the gap, yet it makes one row up to five pixels taller than the others. Shrinking the crop rectangle to a multiple of 4 and 6 would hide both effects, but it would alter what getCropRect returns, and S2iDocScanMode reads that rectangle.

Floating-point edges are another option, since drawLine accepts floats. The cells are Rect objects with integer coordinates, though, so they would still need rounding, and I would be back to two versions of the same position. Integer edges keep lines and cells literally equal. The cost is that neighbouring rows or columns may differ by one pixel, which I accept because it is spread out instead of gathered on one side.

The order of the cells has to survive untouched. The current comment fixes it: column by column from the right, each column top to bottom, with index 0 at the top right, 5 at the foot of that column, 6 at the head of the next one and 23 at the bottom left. The ids passed in from elsewhere probably depend on it. So the new loop walks the columns from the last index down to 0 and the rows upward, giving the same 24 entries in the same sequence.

Since the counts 6 and 4 would now be needed both for the edges and for the cell loops, I give them names, GRID_ROWS and GRID_COLUMNS. That keeps the loops and the array sizes tied together, so neither can run past the other. Building the cells moves into its own method, buildCells, which receives the two edge arrays and has no arithmetic of its own. The line loops simply walk the arrays, which makes the shared source obvious to the next reader.

When the size does divide evenly, nothing moves. For a rectangle 400 wide and 600 high starting at 0, both calculations give columns at 0, 100, 200, 300 and 400 and rows at every hundred up to 600, and the cells counted from the right land on the same values. With an offset start the result is the same, because the start is added after the division. Spans are small pixel counts, so multiplying by at most 6 is nowhere near overflowing an int.

A test should pin the shared edges rather than particular pixels on a canvas. With a width of 403 and a height of 605, I would check that the outermost cells touch all four sides of the crop rectangle, that each cell's right edge equals the left edge of its neighbour, and that cells 0, 5, 6 and 23 are in their documented places. A second case at 400 by 600 should confirm positions identical to today's. The comment about the last line falling short stops being true, so it goes, and the class comment gains the new guarantee.

@@ -4,6 +4,9 @@
  * passed to setPoints and red fills over the grid cells named by setPartitionTipIds. Setters only
  * store their values. The grid cells, crop rectangle and level bounds are rebuilt in every onDraw,
  * and the red fills index the cell list that drawGrid has just built in the same pass.
+ * The grid lines and the cells are taken from the same edge positions, so the grid reaches all
+ * four sides of the crop rectangle and each red fill ends on its grid lines, also when the crop
+ * size is not a multiple of the row or column count.
  */
 package com.selvara.camera;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class S2iDocFocusView extends FocusView {
+
+    /**
+     * Number of cells from the top to the bottom of the crop rectangle.
+     */
+    private static final int GRID_ROWS = 6;
+    /**
+     * Number of cells from the left to the right of the crop rectangle.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     private Rect cropRect;
     private Rect detectRect;
@@ -95,30 +107,56 @@
         paint.setAlpha(128);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE); //设置边框颜色
-        // This is integer division, so when the size is not a multiple of 6 or 4 the last grid
-        // line falls short of the edge by the remainder.
-        int hs = cropRect.height() / 6;
-        int ws = cropRect.width() / 4;
+        // Both the lines and the cells below use these positions, so they always coincide. The
+        // first and last entries are the sides of the crop rectangle itself.
+        int[] rowEdges = splitEdges(cropRect.top, cropRect.bottom, GRID_ROWS);
+        int[] columnEdges = splitEdges(cropRect.left, cropRect.right, GRID_COLUMNS);
         //横着的
-        for (int i = 0; i <= 6; i++) {
-            canvas.drawLine(cropRect.left, cropRect.top + i * hs, cropRect.right, cropRect.top + i * hs, paint);
+        for (int y : rowEdges) {
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
         }
         //竖着的
-        for (int i = 0; i <= 4; i++) {
-            canvas.drawLine(cropRect.left + i * ws, cropRect.top, cropRect.left + i * ws, cropRect.bottom, paint);
-        }
-        // Cells are listed column by column, starting from the right edge, each column top to
-        // bottom. Index 0 is the top-right cell, 5 the bottom of that column, 6 the top of the
-        // next column to the left, and 23 the bottom-left cell.
-        for (int i = 4; i > 0; i--) {
-            int x1 = cropRect.right - (4 - i + 1) * ws;
-            int x2 = cropRect.right - (4 - i) * ws;
-            for (int j = 0; j < 6; j++) {
-                Rect rect = new Rect(x1, cropRect.top + j * hs, x2, cropRect.top + (j + 1) * hs);
+        for (int x : columnEdges) {
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+        }
+        buildCells(columnEdges, rowEdges);
+    }
+
+    /**
+     * Adds one rectangle per grid cell to rects, bounded by the given edge positions.
+     *
+     * Cells are listed column by column, starting from the right edge, each column top to
+     * bottom. Index 0 is the top-right cell, 5 the bottom of that column, 6 the top of the
+     * next column to the left, and 23 the bottom-left cell.
+     */
+    private void buildCells(int[] columnEdges, int[] rowEdges) {
+        for (int column = GRID_COLUMNS - 1; column >= 0; column--) {
+            int x1 = columnEdges[column];
+            int x2 = columnEdges[column + 1];
+            for (int row = 0; row < GRID_ROWS; row++) {
+                Rect rect = new Rect(x1, rowEdges[row], x2, rowEdges[row + 1]);
                 rects.add(rect);
             }
         }
     }
+
+    /**
+     * Splits the span from start to end into count parts and returns their count + 1 edges in
+     * rising order. The first edge is exactly start and the last is exactly end.
+     *
+     * Each edge is worked out from the whole span and rounded only once, so the pixels left over
+     * by the division are spread over the parts instead of piling up at one side. Parts differ
+     * by at most one pixel. For example, 0 to 403 in 4 parts gives 0, 100, 201, 302 and 403.
+     */
+    private static int[] splitEdges(int start, int end, int count) {
+        int span = end - start;
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = start + span * i / count;
+        }
+        return edges;
+    }
+
     //绘制水平仪
     public void drawLevel(Canvas canvas) {
         // Writes the view centre into the inherited mCenterX/mCenterY fields, not into locals.
